The agent bean always reports the moment the process first asked for it as the agent's install date. init() already fetches the package's INSTDATE with pkgparam and publishes it as a property, but that value is then ignored. Every restart gives a different "install date", which makes the agent CIM instance misleading. The bean should carry the real package install date whenever pkgparam reports one that can be read, in any of the forms the packaging tools print. It should fall back to the current placeholder only when the date is missing or unreadable.

Right now getInstallDate() knows only one source for the date. If the static installDate is null, it builds a new CIMDateTime(), which is the current instant, and caches it. Its own comment admits this is a placeholder because "install date does not exist". getAgentBean() passes that value to setInstallDate, so the InstallDate property of the agent instance is really "first time this JVM built an agent bean". It changes on every restart.

The date does exist. init() calls getPkgParam("INSTDATE") and passes the result straight to setProperty("INSTDATE", ...), and nothing else looks at it. So the information reaches the process and is dropped. The fix is to turn that string into a CIMDateTime during init() and store it in installDate. getInstallDate() keeps its lazy placeholder only for the case where no package date could be read.

The main work is parsing. pkgparam prints INSTDATE in a human form such as "Sep 24 2003 10:15", and I expect a few variants: a single-digit day padded with an extra blank ("Sep  4 2003 10:15"), possibly seconds, possibly a 12-hour clock with AM/PM, and in the worst case only the date. I want a small ordered set of SimpleDateFormat layouts, each with Locale.US so month names parse in any default locale, and each non-lenient so "Feb 30" is rejected rather than rolled over. Before matching I collapse runs of whitespace with a StringTokenizer, so the double-blank form and any trailing newline stop mattering. A blank value becomes an empty string, and I treat that as no date.

A layout must consume the whole text to count as a match. SimpleDateFormat.parse(String, ParsePosition) happily matches a prefix: "MMM d yyyy" would accept "Sep 24 2003 10:15" and throw away the time. So I check that pos.getIndex() equals the text length, and I order the layouts from most to least specific: with seconds, then 24-hour minutes, then 12-hour with a marker, then date only. With "Sep 24 2003 10:15", the seconds layout fails at the missing colon and the minutes layout consumes everything. With "Sep 24 2003 10:15 AM", the minutes layout stops before " AM", so it is skipped and the 12-hour layout wins.

Next comes the conversion to CIMDateTime. The file only uses the no-argument constructor today. The WBEM library also takes a string in the standard CIM datetime form yyyymmddHHMMSS.mmmmmmsUUU, where UUU is the offset from UTC in minutes with its sign. I build that string myself. A SimpleDateFormat "yyyyMMddHHmmss" on the calendar's zone gives the first part. The microseconds are always ".000000", because the package date has at most second resolution. The offset comes from Calendar.ZONE_OFFSET plus DST_OFFSET at that instant, divided by 60000, written with a sign and padded to three digits. Using the offset in effect at the install instant matters: a September date in a zone with summer time has to carry the summer offset even if the process runs in winter. I wrap the constructor in a try. If the library rejects the string, I log through Report.error.log, the same way getPkgParam reports its failures, and return null so the placeholder path still applies.

A concrete case: INSTDATE is "Sep 24 2003 10:15" and the host's zone is seven hours behind UTC in summer. Today the agent bean's install date is whenever getAgentBean or the test first runs, for example the current afternoon. With the new lines it becomes the CIM string "20030924101500.000000-420", and it stays the same across restarts. The same input on a UTC host gives "20030924101500.000000+000".

The second case is a missing or odd value. If pkgparam fails, getPkgParam returns null. parseInstallDate returns null, installDate stays untouched, and getInstallDate() still creates the current-time placeholder as before. The same happens with something unparseable like "unknown". In that case I print a short line to System.err, because init() already reports its own failure to read BASEDIR that way, and a silent fallback would hide why the date looks wrong.

I do not touch the INSTDATE property. The raw string still goes to setProperty unchanged and before the parsing, so anything reading the "INSTDATE" property gets exactly what it gets today. The parse runs only after that call has succeeded. The order of the later setProperty calls for storade.propsSaveDir and storade.actionAuditSaveDir stays the same.

There is an ordering issue with the cache. Some code builds an agent bean before init() runs. In that case the placeholder is already cached when init() finds the real date. I let init() overwrite it: a real date is always better than the placeholder, and the overwrite happens at most once because of hasInit. This makes the existing comment in getInstallDate false, since it promises that every call in one process returns the same instant, so I rewrite it to describe both sources. I also keep a flag recording whether the current value came from the package, and a public read-only accessor for it. Diagnostics and the test can then tell a real date from a placeholder without comparing timestamps.

Init that stops early, because BASEDIR is missing, never reaches the install-date step. The hasInit flag is already set at that point, so the placeholder remains for the life of the process. That matches how VERSION and BUILD keep their defaults in the same situation, and I am not changing the one-shot behaviour here.

I considered doing the parse lazily inside getInstallDate() by calling getPkgParam there. init() already pays for the pkgparam process and owns all package reads, though, and getInstallDate() runs from getAgentBean() on request paths where spawning a process would be an unwelcome surprise. Keeping it in init() also means a single read per process.

Nothing named by other code changes. getAgentBean keeps its signature, and callers such as the device management service and the discovery status event still get an NWS_Agent. Only the InstallDate value inside it differs, and that difference is the point. The header comment of the class says init() fills directories, version and build from package parameters, so I extend it to mention the install date.

For testing, the built-in Test main is the natural place. It should print whether the install date came from the package. It should also parse a fixed sample such as "Sep 24 2003 10:15" and a padded single-digit day, so a broken layout list shows up even on a machine without the package installed. What should be pinned down: full-string matching (a date with a time must not be parsed by the date-only layout), rejection of impossible dates, null and blank inputs giving null, and the offset sign and padding in the CIM string for negative and zero offsets.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static environment for the management suite. It holds product constants and, in
- * init(), fills the install directories, version and build from package parameters read with the
- * pkgparam command. It also keeps a lifecycle state that threads can set and wait on through a
+ * init(), fills the install directories, version, build and install date from package parameters
+ * read with the pkgparam command. It also keeps a lifecycle state that threads can set and wait on
+ * through a
  * shared monitor. getAgentBean gathers the version, host ID, host name and install date into an
  * agent CIM bean. Domain properties are read locally on the middle tier and fetched from the
  * remote device management service otherwise.
@@ -19,7 +20,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.wbem.cim.CIMDateTime;
 import javax.wbem.cim.UnsignedInt16;
@@ -49,6 +56,17 @@
     private static boolean hasInit = false;
     private static String hostId;
     private static CIMDateTime installDate;
+    // True once installDate holds the package install date rather than a placeholder.
+    private static boolean installDateFromPackage = false;
+
+    // Layouts pkgparam may use for INSTDATE, tried in order. A layout only matches when it
+    // consumes the whole value, so more specific layouts come first.
+    private static final String[] INSTDATE_PATTERNS = {
+        "MMM d yyyy HH:mm:ss",
+        "MMM d yyyy HH:mm",
+        "MMM d yyyy hh:mm a",
+        "MMM d yyyy"
+    };
 
 	/**
 	 * Returns null when the remote lookup or call throws.
@@ -179,13 +197,19 @@
 
 
     private static CIMDateTime getInstallDate() {
-        // Created on first use and reused afterwards, so every call in one process returns the
-        // same instant.
+        // init() stores the package install date when pkgparam reports one that can be parsed.
+        // Otherwise a placeholder is created on first use and reused afterwards, until a later
+        // init() replaces it with the package date.
         if (installDate == null) { 
             // install date does not exist so use current date-time as placeholder
             installDate = new CIMDateTime();
         } 
         return installDate;
+    }
+
+    /** Tells whether the install date comes from the package rather than a placeholder. */
+    public static boolean isInstallDateKnown() {
+        return installDateFromPackage;
     }
 
 
@@ -225,8 +249,19 @@
             BUILD = version.substring(comma + 1).trim();
         }
 
-        // Get the install date
-        setProperty("INSTDATE", getPkgParam("INSTDATE"));
+        // Get the install date; the raw value is kept as a property, and a parsed value
+        // replaces the current-time placeholder used by the agent bean.
+        String instDate = getPkgParam("INSTDATE");
+        setProperty("INSTDATE", instDate);
+        Date parsedDate = parseInstallDate(instDate);
+        CIMDateTime cimDate = (parsedDate == null) ? null : toCIMDateTime(parsedDate);
+        if (cimDate != null) {
+            installDate = cimDate;
+            installDateFromPackage = true;
+        } else if (instDate != null) {
+            System.err.println("Unreadable install date \"" + instDate
+                + "\"; using current time.");
+        }
         setProperty("storade.propsSaveDir", subDir + "/etc/properties");
 
         setProperty("storade.actionAuditSaveDir",
@@ -253,8 +288,71 @@
     }
 
     /**
-     * Runs init and prints the version, directories, host ID, properties and agent bean MOF. It
-     * exits with -1 on any Throwable and 0 otherwise.
+     * Parses an INSTDATE value as printed by pkgparam, such as "Sep 24 2003 10:15", in the local
+     * time zone. Runs of blanks are collapsed first, so "Sep  4 2003 10:15" also matches. Returns
+     * null when the value is null, blank, not a real date or fits none of the known layouts.
+     */
+    static Date parseInstallDate(String value) {
+        if (value == null) return null;
+
+        StringBuffer norm = new StringBuffer();
+        StringTokenizer tok = new StringTokenizer(value);
+        while (tok.hasMoreTokens()) {
+            if (norm.length() > 0) norm.append(' ');
+            norm.append(tok.nextToken());
+        }
+        String text = norm.toString();
+        if (text.length() == 0) return null;
+
+        for (int i = 0; i < INSTDATE_PATTERNS.length; i++) {
+            SimpleDateFormat fmt = new SimpleDateFormat(INSTDATE_PATTERNS[i], Locale.US);
+            fmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = fmt.parse(text, pos);
+            // A prefix match (a date-only layout on a value with a time) does not count.
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a date to a CIM datetime in the yyyymmddHHMMSS.mmmmmmsUUU form, using the local
+     * time zone offset in effect at that instant as UUU minutes. Returns null, after logging, if
+     * the datetime string is rejected.
+     */
+    private static CIMDateTime toCIMDateTime(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        fmt.setTimeZone(cal.getTimeZone());
+
+        StringBuffer buf = new StringBuffer();
+        buf.append(fmt.format(date));
+        // Package dates carry no fraction of a second.
+        buf.append(".000000");
+        buf.append(offset < 0 ? '-' : '+');
+        String minutes = String.valueOf(Math.abs(offset));
+        for (int i = minutes.length(); i < 3; i++) {
+            buf.append('0');
+        }
+        buf.append(minutes);
+
+        try {
+            return new CIMDateTime(buf.toString());
+        } catch (Exception ex) {
+            Report.error.log(ex, "Error converting install date " + buf);
+            return null;
+        }
+    }
+
+    /**
+     * Runs init and prints the version, install date and its source, the parsing of sample
+     * INSTDATE values, directories, host ID, properties and agent bean MOF. It exits with -1 on
+     * any Throwable and 0 otherwise.
      */
     public static class Test extends UnitTest {
 	public static void main(String[] args) {
@@ -263,6 +361,14 @@
 		System.out.println("Version=" + StoradeEnvironment.getVersion());
 		System.out.println("Description=" + StoradeEnvironment.getDescription());
 		System.out.println("Install Date=" + StoradeEnvironment.getInstallDate());
+		System.out.println("Install Date Source="
+		    + (StoradeEnvironment.isInstallDateKnown() ? "package" : "placeholder"));
+		System.out.println("Sample \"Sep 24 2003 10:15\"="
+		    + StoradeEnvironment.parseInstallDate("Sep 24 2003 10:15"));
+		System.out.println("Sample \"Sep  4 2003 10:15 AM\"="
+		    + StoradeEnvironment.parseInstallDate("Sep  4 2003 10:15 AM"));
+		System.out.println("Sample \"Feb 30 2003\"="
+		    + StoradeEnvironment.parseInstallDate("Feb 30 2003"));
 		System.out.println("Install Dir=" + Environment.getInstallDirName());
 		System.out.println("Output Dir=" + Environment.getOutputDirName());
 		System.out.println("Host ID=" + StoradeEnvironment.getHostID());
